The ad pop-up gives almost nothing to go on when it misbehaves. Its only output is a few bare console prints, one of which names the wrong class, and the real inputs (height share, vertical position, ad size, computed scale) are never reported. When CommonTools has not been initialised, or the requested size pushes the ad off the screen, the pop-up fails silently with an invisible, clipped or crashing ad. I want tagged log output that records the inputs, the scale and the final on-screen bounds. It should also warn clearly about each of these failure cases, while the layout itself stays exactly as it is.

The layout work in initialisRectAd reads CommonTools.SCREEN_WIDTH, CommonTools.SCREEN_HEIGHT, CommonTools.RECT_ADMOB_WIDTH, CommonTools.RECT_ADMOB_HEIGHT and CommonTools.adView. It derives a scale from heightInPercent, positions the ad with margins, and scales it about its centre. The diagnostics are four System.out.println calls. The first is a fixed " calling inside initialisRectAd ". The second prints "AdPopUp.java", which is not even this class's name. The last two print the raw screen width and height. None of them mentions the two constructor arguments, the ad size or the scale, and those are the values that decide where the ad lands.

The failures this class can actually run into are predictable from the arithmetic. If CommonTools.initCommonTools has not run, the screen sizes are probably still zero. Then tempWidth is zero and scale is zero, so the ad is laid out and shrunk to nothing with no complaint. If the ad width is zero as well, scale becomes 0/0, which is NaN in float arithmetic, and setScaleX receives a NaN. If adView itself is null, the getParent call throws a bare NullPointerException with no hint about initialisation order. None of these leaves a trace that points at the cause.

The subtler problem is overflow. The scale is chosen from screen height alone: tempWidth is SCREEN_HEIGHT * heightInPercent * 6/5. Nothing compares the resulting width against SCREEN_WIDTH, and nothing compares the vertical extent against the screen. Take a 1080x1920 screen with the 900x750 ad the header comment mentions, called with 0.5 and 0.25 as the existing test does. tempWidth is 1152 and scale is 1.28, so the scaled ad is 1152x960. Centred horizontally, its visual left edge is 540 − 576 = −36, so 36 px are cut off on each side. Vertically, the centre sits at 480 and the ad spans 0 to 960, which is exactly flush with the top. Today the console just shows "AdPopUp.java", "Width : 1080" and "Height : 1920", and nothing says the ad is clipped.

I am switching to android.util.Log with a single TAG constant rather than extending the println calls. Logcat filtering by tag is how Android developers actually find this output. It also lets me separate levels: Log.d for the routine numbers and Log.w or Log.e for the conditions that mean the pop-up is wrong. Adding more println lines would keep the output untagged and mixed into stdout. The TAG is a private static final String, so no caller-facing name changes.

At the top of initialisRectAd, the first println becomes a Log.d carrying heightInPercent and verticalPos. That line is followed by two warnings. One fires when either screen dimension is not positive and asks whether initCommonTools was called first. The other fires when either ad dimension is not positive, because the scale cannot be meaningful then. Right after scale is computed, I warn when it is NaN, infinite or not positive, and include tempWidth so the reader can see which side of the division went wrong. The three prints that followed the scale computation collapse into one Log.d that reports screen size, ad size and scale together.

For the bounds check, I work out the visual rectangle the way the framework will draw it. The pivot defaults to the view centre, so the scaled width is RECT_ADMOB_WIDTH * scale and the visual left is (SCREEN_WIDTH − scaledWidth) / 2. The vertical centre is SCREEN_HEIGHT * verticalPos, so scaledTop is that minus half the scaled height and scaledBottom is scaledTop plus the scaled height. The real margins use integer division and an int cast, so these floats can differ from the drawn pixels by a fraction of a pixel. For a diagnostic that is fine, and it avoids duplicating the margin code. I log the rectangle at debug level. I warn when scaledLeft is negative, suggesting a lower heightPercent, and when the vertical span leaves the range 0 to SCREEN_HEIGHT. With the 1080x1920 example, the width warning fires, reporting 1152.0 px against 1080 px. The vertical warning stays quiet because 0 is not below 0 and 960 is not above 1920.

For adView, I must not change behaviour. A real null guard that skips the work would change what callers get and is not what this task asks for. So I only log an error when adView is null, and the following getParent call still throws exactly as it does now. The message now sits right before the exception in the log. The existing reparenting branch gains braces and a Log.d naming the simple class of the previous parent. Reparenting is expected when the pop-up is shown a second time, and it helps to see that it happened. The removeView call inside is unchanged.

After the final addView(CommonTools.adView), a short Log.d confirms the ad was attached. This makes it easy to tell a pop-up that never finished building from one that built but drew badly.

Edge cases are mostly about not making things worse. If scale is NaN, the computed bounds are NaN too. Every comparison against NaN is false, so the overflow warnings stay silent, but the earlier scale warning already covers that case. With zero screen sizes and a normal ad size, scale is 0, the scaled rectangle is 0x0 at left 0 and top 0, and the screen-size and scale warnings fire while the bounds warnings do not. Those are the right messages. None of the logging touches the layout parameters, the border view, the scale values or the order of addView calls, so the view tree is identical to today's.

The existing test constructs AdMobPopUp(activity, 0.5f, 0.25f), so it probably runs under Robolectric, where android.util.Log calls work and usually print to the shadow log. The test still compiles and gets the same view. A useful test would initialise CommonTools with a narrow screen and assert that a warning about width was logged under the TAG. It would also check that the adView's scaleX and margins are unchanged, and that a popup built with sane values produces no warnings.

The only new import is android.util.Log. Everything else uses fields already referenced in the method plus Float.isNaN and Float.isInfinite from the standard library. The header comment and the existing inline comments remain true. I add one comment above the bounds computation to explain that it models the scaled, centre-pivoted rectangle.

@@ -9,11 +9,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class AdMobPopUp extends RelativeLayout implements View.OnClickListener {
+
+	private static final String TAG = "AdMobPopUp";
 
 	/**
 	 * Share of screen height the scaled ad should fill; the constructor always overwrites this
@@ -41,7 +44,16 @@
 	@SuppressLint("NewApi")
 	public void initialisRectAd(Context context) {
 
-		System.out.println(" calling inside initialisRectAd ");
+		Log.d(TAG, "initialisRectAd heightInPercent=" + heightInPercent
+				+ " verticalPos=" + verticalPos);
+
+		if (CommonTools.SCREEN_WIDTH <= 0 || CommonTools.SCREEN_HEIGHT <= 0)
+			Log.w(TAG, "Screen size is " + CommonTools.SCREEN_WIDTH + "x"
+					+ CommonTools.SCREEN_HEIGHT
+					+ "; was CommonTools.initCommonTools called first?");
+		if (CommonTools.RECT_ADMOB_WIDTH <= 0 || CommonTools.RECT_ADMOB_HEIGHT <= 0)
+			Log.w(TAG, "Ad size is " + CommonTools.RECT_ADMOB_WIDTH + "x"
+					+ CommonTools.RECT_ADMOB_HEIGHT + "; the ad cannot be scaled");
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				CommonTools.SCREEN_WIDTH, CommonTools.SCREEN_HEIGHT);
@@ -66,15 +78,18 @@
 		// heightInPercent: 1920 and 0.432 with width 900 give scale 1.106, about 829 px tall.
 		float scale = tempWidth / CommonTools.RECT_ADMOB_WIDTH;
 
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f)
+			Log.w(TAG, "Unusable ad scale " + scale + " from target width " + tempWidth);
+
 		rlBorder.setScaleX(scale);
 		rlBorder.setScaleY(scale);
 
 		RelativeLayout.LayoutParams rlAdmobpParams = new RelativeLayout.LayoutParams(
 				CommonTools.RECT_ADMOB_WIDTH, CommonTools.RECT_ADMOB_HEIGHT);
 
-		System.out.println("AdPopUp.java");
-		System.out.println("Width : " + CommonTools.SCREEN_WIDTH);
-		System.out.println("Height : " + CommonTools.SCREEN_HEIGHT);
+		Log.d(TAG, "screen " + CommonTools.SCREEN_WIDTH + "x" + CommonTools.SCREEN_HEIGHT
+				+ ", ad " + CommonTools.RECT_ADMOB_WIDTH + "x" + CommonTools.RECT_ADMOB_HEIGHT
+				+ ", scale " + scale);
 
 		rlAdmobpParams.leftMargin = (CommonTools.SCREEN_WIDTH - CommonTools.RECT_ADMOB_WIDTH) / 2;
 		// Scaling pivots on the view centre by default, so the centre stays at verticalPos after
@@ -82,10 +97,31 @@
 		rlAdmobpParams.topMargin = (int) (CommonTools.SCREEN_HEIGHT * verticalPos)
 				- CommonTools.RECT_ADMOB_HEIGHT / 2;
 
+		// Work out where the ad ends up on screen once scaled about its centre, and warn when
+		// part of it falls outside the screen.
+		float scaledWidth = CommonTools.RECT_ADMOB_WIDTH * scale;
+		float scaledHeight = CommonTools.RECT_ADMOB_HEIGHT * scale;
+		float scaledLeft = (CommonTools.SCREEN_WIDTH - scaledWidth) / 2f;
+		float scaledTop = CommonTools.SCREEN_HEIGHT * verticalPos - scaledHeight / 2f;
+		float scaledBottom = scaledTop + scaledHeight;
+		Log.d(TAG, "scaled ad " + scaledWidth + "x" + scaledHeight + " at left "
+				+ scaledLeft + ", top " + scaledTop);
+		if (scaledLeft < 0f)
+			Log.w(TAG, "Scaled ad is " + scaledWidth + " px wide, wider than the screen ("
+					+ CommonTools.SCREEN_WIDTH + " px); lower heightPercent");
+		if (scaledTop < 0f || scaledBottom > CommonTools.SCREEN_HEIGHT)
+			Log.w(TAG, "Scaled ad spans " + scaledTop + " to " + scaledBottom
+					+ " vertically, outside the screen height " + CommonTools.SCREEN_HEIGHT);
+
 		// The ad may still sit in an earlier popup; a View with a parent cannot be added again.
-		if (CommonTools.adView.getParent() != null)
+		if (CommonTools.adView == null)
+			Log.e(TAG, "CommonTools.adView is null; was CommonTools.initCommonTools called first?");
+		if (CommonTools.adView.getParent() != null) {
+			Log.d(TAG, "Detaching ad from previous parent "
+					+ CommonTools.adView.getParent().getClass().getSimpleName());
 			((ViewGroup) CommonTools.adView.getParent())
 					.removeView(CommonTools.adView);
+		}
 
 		CommonTools.adView.setLayoutParams(rlAdmobpParams);
 
@@ -93,6 +129,8 @@
 		CommonTools.adView.setScaleY(scale);
 
 		addView(CommonTools.adView);
+
+		Log.d(TAG, "Ad attached to popup");
 	}
 
 	@Override
